The tests cover what happens when someone confirms logging out or deleting their account, but not when they back out of the confirmation. Backing out should be checked to leave the user logged in and the account untouched, because an accidental tap must never cost either.

The log out case opens the tab with token t1 and, as its own comment says, relies on the confirm button of row 6 to clear the token and open login. The delete case sets a status 0 answer and expects the token to be cleared and login opened even then. Both describe the confirmed path. Neither would notice if the harmful step ran as soon as the row was tapped, or whenever the dialog went away, because the end state would be the same.

I want one case for each of the two rows, placed just before its confirmed counterpart. I could tap the row twice inside the existing cases, cancelling first and confirming second, but then a failure would not say which half broke, and launches from the first half could leak into the checks of the second. Separate cases start from a fresh page. I call cancel() on the dialog instead of pressing a negative button, since that is what the back key amounts to and it assumes nothing about which other buttons the dialog offers.

Take a regression in which tapping row 6 clears the token straight away. The present log out case still ends with a null token, which is what it wants. The new case expects t1, gets null and fails. Likewise, if cancelling the delete dialog still sent user/delete, the new case would find one request where it expects none.

A negative check can pass simply because it looks too early, so both cases call settle() after cancelling, which probably lets pending work and answers run first. The log out case also waits for the served name 小明 before tapping, so that the later check on tvName proves the name stayed and was not merely late. Both cases check that no screen was started, since opening login would be wrong even with the token intact.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheUserLoggedIn() {
+        open("t1")
+        waitUntil { text(R.id.tvName) == "用户名称：小明" }
+        clickRow(6)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals("t1", SaveUtil.token)
+        assertEquals("用户名称：小明", text(R.id.tvName))
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun logOutClearsTheTokenAndShowsTheLoggedOutTexts() {
         open("t1")
         waitUntil { text(R.id.tvName) == "用户名称：小明" }
@@ -162,6 +174,18 @@
         waitUntil { SaveUtil.token == null }
         assertEquals(listOf("用户名称：暂未登录", "用户ID：暂未登录", "会员有效期：暂无开通会员"), listOf(R.id.tvName, R.id.tvID, R.id.tvTime).map(::text))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun cancelledDeleteAccountSendsNothing() {
+        open("t1")
+        clickRow(5)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Gives a wrongly sent request the time to show up before the checks.
+        settle()
+        assertTrue(api.sent("user/delete").isEmpty())
+        assertEquals("t1", SaveUtil.token)
+        assertNull(nextStarted())
     }
 
     @Test
